The search results list loses track of its rows whenever the results change. The owner edits the three id lists in place and calls notifyDataSetChanged, but the adapter gives RecyclerView nothing to tell which rows are still the same item. Every row is therefore treated as new: each one is rebound, and rows that only moved are not animated as moves.

Each result row should keep one identity for as long as it stays in the results, wherever it ends up. A note and a notebook that share the same numeric id must still count as different rows. Existing callers and view types must keep working unchanged.

The adapter presents three lists of integer ids as one sequence: notes first, then notebooks, then to-do lists. The lists are held by reference. The header comment states that the owner mutates them in place and then calls notifyDataSetChanged. The view type comes from a nested ternary over inNote and inNotebook. onBindViewHolder repeats that same nested ternary to work out which list and which offset to read. The adapter never overrides getItemId and never turns on stable ids, so RecyclerView gets NO_ID for every position. After notifyDataSetChanged it cannot match old rows to new ones. It marks everything invalid and rebinds it all, and reordered rows get no move animation.

The fix is to make each row report a stable id and to switch stable ids on. The only identity a row has is its integer id, and that id is unique only within its own list. The caller passes noteIds, notebookIds and todoListIds, which are probably primary keys from separate tables. Note 7 and notebook 7 can easily both appear. Returning the bare integer as the item id would give two different rows the same stable id, which RecyclerView does not allow. So the id has to include the row's kind. The view type already encodes that kind, because it is one of the SearchActivity constants, so I use it directly.

I pack the two values into one long. The view type goes in the upper 32 bits and the id, masked with 0xffffffffL, goes in the lower 32. The mask matters. Without it a negative id would sign-extend across the upper half and could collide with a row of another kind. With it the two halves are independent, so two rows share a stable id only if both their kind and their id match. I prefer this to hashing or to arithmetic such as type * largeNumber + id, because it cannot overflow into another kind's range for any int id.

The id must also be computed without duplicating the position mapping a third time. At the moment the mapping lives in two nested ternaries that have to agree with each other. I pull it into two private helpers. sectionOf returns the view type for a position. idAt returns the id at that position by asking sectionOf for the kind and then indexing the matching list with the right offset. getItemViewType, onBindViewHolder and the new getItemId all go through these helpers, so the type, the bound value and the stable id always come from the same decision.

I keep the existing fallback exactly as it is: anything that is not in the notes or notebooks range is treated as a to-do list. Today a position at or beyond getItemCount still reports TODO_LIST as its view type, and binding it throws from todolists.get. The helpers keep both behaviours, so no new exception type appears. inTodolist stays as it is. It is unused and this work does not depend on it.

setHasStableIds(true) goes in the constructor. RecyclerView only accepts that call while the adapter has no registered observers, and the constructor runs before the activity attaches the adapter. That is the only place where it is guaranteed to be legal. The constructor signature does not change, so the existing call new SearchResultAdapter(this, noteIds, notebookIds, todoListIds) compiles and behaves as before, except that rows now carry identities.

An example shows the difference. Take notes [7], notebooks [7] and todolists [3]. Today positions 0, 1 and 2 all report NO_ID. With the new lines, position 0 reports NOTE in the upper half and 7 in the lower, and position 1 reports NOTEBOOK in the upper half and 7 in the lower. Those are distinct values, and position 2 carries TODO_LIST and 3. Now suppose the owner puts 9 in front of the notes, so notes becomes [9, 7], and calls notifyDataSetChanged. Note 7 moves from position 0 to 1 but keeps the same stable id, so RecyclerView can reuse its holder instead of treating it as a new row. Notebook 7 moves from position 1 to 2, and its id also stays the same.

One edge case remains. If a single list ever contains the same id twice, those two rows would share a stable id. RecyclerView's behaviour in that case is undefined. Search results should probably list each item once, but that still has to be checked where SearchActivity fills the lists. Empty lists need no special handling. With no notes, inNote is false for every position, and the notebook offset correctly becomes zero.

A test should pin down several things. Rows of different kinds with equal ids get different item ids. A given row's item id does not change when items are inserted before it in its own list or in an earlier list. Negative ids do not collide across kinds. getItemViewType and onBindViewHolder still return the same types and bound values as before for every valid position. hasStableIds should read true right after construction. I also update the header comment so that it mentions the stable identities alongside the in-place update contract.

@@ -1,7 +1,9 @@
 /*
  * Presents three id lists as one sequence: notes first, then notebooks, then to-do lists. Each
  * kind gets its own view holder type, keyed by the SearchActivity constants. The lists are held by
- * reference, so the owner changes them in place and calls notifyDataSetChanged.
+ * reference, so the owner changes them in place and calls notifyDataSetChanged. Every row reports
+ * a stable id built from its kind and its id, so RecyclerView can follow rows across such changes
+ * even when a note, a notebook and a to-do list share the same numeric id.
  */
 package com.valnovel.notebook.search;
 
@@ -28,6 +30,8 @@
 		this.notes = notes;
 		this.notebooks = notebooks;
 		this.todolists = todolists;
+		// Must be set before the adapter is attached, which is why it happens here.
+		setHasStableIds(true);
 	}
 
 	@Override
@@ -47,13 +51,12 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-		int bindVal = inNote(position)? notes.get(position) : inNotebook(position)? notebooks.get(position - notes.size()): todolists.get(position - notebooks.size() - notes.size());
-		holder.bind(bindVal);
+		holder.bind(idAt(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return inNote(position)? SearchActivity.NOTE : inNotebook(position)? SearchActivity.NOTEBOOK: SearchActivity.TODO_LIST;
+		return sectionOf(position);
 	}
 
 	@Override
@@ -61,6 +64,35 @@
 		// Sizes are read live from the shared lists on each call, so the count follows any
 		// in-place change.
 		return notes.size() + notebooks.size() + todolists.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Ids are only unique within their own list, so the view type fills the upper half and the
+		// id the lower half. The mask keeps a negative id from spilling into the upper half.
+		return ((long) sectionOf(position) << 32) | (idAt(position) & 0xffffffffL);
+	}
+
+	private int sectionOf(int position) {
+		if(inNote(position)) {
+			return SearchActivity.NOTE;
+		} else if(inNotebook(position)) {
+			return SearchActivity.NOTEBOOK;
+		}
+		// Everything past the notebooks, including positions past the end, falls to the to-do lists.
+		return SearchActivity.TODO_LIST;
+	}
+
+	private int idAt(int position) {
+		int section = sectionOf(position);
+
+		if(section == SearchActivity.NOTE) {
+			return notes.get(position);
+		} else if(section == SearchActivity.NOTEBOOK) {
+			return notebooks.get(position - notes.size());
+		}
+
+		return todolists.get(position - notes.size() - notebooks.size());
 	}
 
 	private boolean inNote(int position) {
